On the industry card, a tile whose change percentage is zero is painted as a gain: "0.00%" gets the up icon and the rising colors. Texts that only begin with a minus sign, such as "-0.00%" or a "--" placeholder, are painted as a loss. Both tell the user that an industry moved when it did not, or when no figure exists.

Give such tiles a neutral look, with gray colors and no arrow, in all three tile positions. The percentage text itself, and the look of tiles that really rise or fall, must stay as they are.

Each tile decides its look with one test: whether `chgPctStr` starts with "-". If it does, the tile gets `selfstock_ic_down`, the `color_G4` background and `color_G3` text. Everything else gets `selfstock_ic_up`, `color_R4` and `color_R7`. There are only two outcomes, so a tile with no movement has to borrow one of them.

Three kinds of text go wrong. "0.00%" has no minus sign and falls into the rising branch, which the present comment even states. "-0.00%", which a small loss rounded to two decimals can produce, goes into the falling branch although the displayed figure is zero. A placeholder such as "--" also starts with "-" and is painted as a loss, while an empty text is painted as a gain. I do not know whether the server really sends "--" or an empty text, but the binding should not turn either into a claim about the market.

The need is therefore a third state beside up and down. The same decision is written out three times, once for each of `gridItem1`, `gridItem2` and `gridItem3`, with only the view ids differing. Adding a third branch to every copy would mean nine near-identical blocks that must stay in step. I prefer to bind a tile in one place and call it three times, so that the new state exists once.

For the decision itself I add a small `Trend` enum with `UP`, `DOWN` and `FLAT`, and a function `of` that takes the text. The first rule is that a text without any digit from 1 to 9 is `FLAT`. Only after that does the leading "-" separate `DOWN` from `UP`, exactly as it does today.

The obvious alternative is to strip the percent sign and parse a number. That raises the question of what to do with text that does not parse, for example one with a grouping comma such as "-1,234.50%". Treating a failed parse as flat would change the look of a tile that is clearly falling, and falling back to the sign test would leave "--" painted as a loss. Looking for a nonzero digit avoids both problems and needs no exception handling.

With concrete values, "0.00%" currently reaches the else branch and shows `selfstock_ic_up` on `color_R4`. Under the new rule it contains no digit from 1 to 9, so it is `FLAT`, the icon is hidden and the tile is gray. "-0.00%" and "--" currently show `selfstock_ic_down` on `color_G4`, and both become `FLAT` in the same way.

Texts that do show movement keep their look. "-1.23%" contains a nonzero digit and starts with "-", so it is `DOWN` with the same icon, `color_G4` and `color_G3`. "+0.50%" contains a 5 and has no leading minus, so it is `UP` with `color_R4` and `color_R7`. A very small value such as "-0.01%" is still `DOWN`, because the displayed figure is not zero.

The flat look needs colors of its own. The four colors used here belong to the rising and falling states, and I do not want to guess the name of a gray resource in the module. I therefore build the two grays in code with `Color.rgb`: a light one for the card and a dark one for the percentage. The dark gray on the light gray stays readable. If the palette already has suitable grays, `styleOf` is the single place in which to swap them in. The name text keeps whatever color the layout gives it, since the binding does not set it today either.

There is no flat icon among the drawables used here, so a flat tile hides its status icon instead of showing a misleading arrow. I use `setVisible` on the icon, the call already used for the cards. In this adapter library it probably maps false to invisible rather than gone, in which case the percentage does not shift sideways between flat and moving tiles. That is worth a quick look on a device, but either result is acceptable.

Recycling is the main trap. Until now the icon's visibility is never touched, so hiding it for a flat row would leak into the next row that reuses the holder. `bindTile` therefore sets the icon's visibility on every bind that has data, to true for `UP` and `DOWN` and to false for `FLAT`. The background and the text color are also set for every state, so no earlier color survives. When the icon is hidden, its old image may remain in the view, but it is replaced before the icon is shown again.

A null tile still only hides its card, as it does now, and nothing else in it is updated. The click listeners are registered on the card ids before any tile is bound, so a flat tile still reports clicks like any other. The name and the percentage are written exactly as they arrive: "--" stays "--" and "-0.00%" keeps its minus sign. Only the paint around the text changes.

`IndustryGridCard` is the class registered for both `INDUSTRY_AM` and `INDUSTRY_PM`, so the morning and the evening card both gain the neutral tiles. That is what we want, because a zero change means the same thing in either. Neither entry has to change, since the class name and its constructor are untouched.

The comments have to follow. The class description of the adapter promises an up or down icon for each tile, which is no longer true for a flat one, and the inline comment says that "0.00%" gets the up icon. The first is reworded, and the second gives way to a description of the rule beside `Trend.of`. The short remarks above tiles 2 and 3 still hold, because all three go through the same function.

A test should pin `Trend.of` first, because it is plain Kotlin and needs no views. I would check "0.00%", "+0.00%", "-0.00%", "--" and the empty string as `FLAT`, "-1.23%", "-0.01%" and "-1,234.50%" as `DOWN`, and "+0.50%" and "10.00%" as `UP`. I keep the enum internal rather than private so that a test in the same module can reach it. A second test, if the adapter can be inflated there, should bind a flat row and then a rising row to one holder, and check that the icon is visible again with the rising colors.

@@ -5,12 +5,13 @@
  * onDataChanged picks the morning or evening card info by bean type, stamps it with the bean's
  * title and date, and passes it to setData. setData fills the views and hands the rows to the
  * adapter. onViewCreated must run first, or setData finds no InnerRvAdapter and the rows stay
- * empty.
+ * empty. Each tile is painted as rising, falling or flat, judged from its change percentage text.
  */
 package com.calnetor.irr.selfstock.monitor.main.card.industry
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -163,77 +164,99 @@
     }
 
     /**
+     * Direction in which a tile is painted, judged from its change percentage text alone.
+     */
+    internal enum class Trend {
+        UP, DOWN, FLAT;
+
+        companion object {
+            /**
+             * A text without any digit from 1 to 9 shows no movement, so "0.00%", "-0.00%", a
+             * placeholder such as "--" and an empty text are all FLAT. For every other text the
+             * leading sign decides: "-1.23%" is DOWN, while "+0.50%" and "0.50%" are UP.
+             */
+            fun of(chgPctStr: String): Trend = when {
+                chgPctStr.none { it in '1'..'9' } -> FLAT
+                chgPctStr.startsWith("-") -> DOWN
+                else -> UP
+            }
+        }
+    }
+
+    /**
      * Binds one ItemTop3 row, which has a title and up to three optional tiles. Each tile shows a
-     * name, a change percentage, an up or down icon and matching colors.
+     * name, a change percentage and colors matching its Trend. A rising or falling tile also has
+     * an up or down icon, while a flat one has none.
      */
     internal class InnerRvAdapter(layoutResId:Int = R.layout.selfstock_item_industry_grid_layout
     ): BaseQuickAdapter<IndustryGridCardInfo.ItemTop3, BaseViewHolder>(layoutResId){
+        /**
+         * Look of a tile. The colors are resolved color values, and a null iconRes means that the
+         * status icon is hidden.
+         */
+        private class TileStyle(val iconRes: Int?, val backgroundColor: Int, val textColor: Int)
+
+        private fun styleOf(trend: Trend): TileStyle {
+            return when (trend) {
+                Trend.UP -> TileStyle(
+                    R.drawable.selfstock_ic_up,
+                    ContextCompat.getColor(Utils.getContext(), R.color.color_R4),
+                    ContextCompat.getColor(Utils.getContext(), R.color.color_R7)
+                )
+                Trend.DOWN -> TileStyle(
+                    R.drawable.selfstock_ic_down,
+                    ContextCompat.getColor(Utils.getContext(), R.color.color_G4),
+                    ContextCompat.getColor(Utils.getContext(), R.color.color_G3)
+                )
+                // Neutral grays, so that a flat tile resembles neither a gain nor a loss.
+                Trend.FLAT -> TileStyle(
+                    null,
+                    Color.rgb(0xF2, 0xF3, 0xF5),
+                    Color.rgb(0x66, 0x66, 0x66)
+                )
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: IndustryGridCardInfo.ItemTop3) {
             helper.setText(R.id.tv_title, item.title)
                     .addOnClickListener(R.id.cardView1, R.id.cardView2, R.id.cardView3)
             // A tile is made visible again whenever it has data, because a recycled holder may
             // have been hidden for an earlier row.
-            if (null != item.gridItem1){
-                helper.setVisible(R.id.cardView1, true)
-                    .setText(R.id.tv_industry_1, item.gridItem1!!.industryName)
-                    .setText(R.id.tv_change_pct_1, item.gridItem1!!.chgPctStr)
-                // The sign is read from the text only. "-1.23%" gets the down icon with the G4
-                // background and G3 text, while "+0.50%" and "0.00%" both get the up icon with R4
-                // and R7. Both branches set every color, so a recycled holder never keeps the
-                // previous row's colors.
-                if (item.gridItem1!!.chgPctStr.startsWith("-")){
-                    helper.setImageResource(R.id.iv_status_1, R.drawable.selfstock_ic_down)
-                    val cardView = helper.getView<CardView>(R.id.cardView1)
-                    cardView?.setCardBackgroundColor(ContextCompat.getColor(Utils.getContext(), R.color.color_G4))
-                    helper.setTextColor(R.id.tv_change_pct_1, ContextCompat.getColor(Utils.getContext(), R.color.color_G3))
-                } else {
-                    helper.setImageResource(R.id.iv_status_1, R.drawable.selfstock_ic_up)
-                    val cardView = helper.getView<CardView>(R.id.cardView1)
-                    cardView?.setCardBackgroundColor(ContextCompat.getColor(Utils.getContext(), R.color.color_R4))
-                    helper.setTextColor(R.id.tv_change_pct_1, ContextCompat.getColor(Utils.getContext(), R.color.color_R7))
-                }
-            } else {
-                helper.setVisible(R.id.cardView1, false)
-            }
+            bindTile(helper, item.gridItem1, R.id.cardView1,
+                R.id.tv_industry_1, R.id.tv_change_pct_1, R.id.iv_status_1)
             // Tile 2 follows the same visibility and sign rules as tile 1.
-            if (null != item.gridItem2){
-                helper.setVisible(R.id.cardView2, true)
-                    .setText(R.id.tv_industry_2, item.gridItem2!!.industryName)
-                    .setText(R.id.tv_change_pct_2, item.gridItem2!!.chgPctStr)
-                if (item.gridItem2!!.chgPctStr.startsWith("-")){
-                    helper.setImageResource(R.id.iv_status_2, R.drawable.selfstock_ic_down)
-                    val cardView = helper.getView<CardView>(R.id.cardView2)
-                    cardView?.setCardBackgroundColor(ContextCompat.getColor(Utils.getContext(), R.color.color_G4))
-                    helper.setTextColor(R.id.tv_change_pct_2, ContextCompat.getColor(Utils.getContext(), R.color.color_G3))
-                } else {
-                    helper.setImageResource(R.id.iv_status_2, R.drawable.selfstock_ic_up)
-                    val cardView = helper.getView<CardView>(R.id.cardView2)
-                    cardView?.setCardBackgroundColor(ContextCompat.getColor(Utils.getContext(), R.color.color_R4))
-                    helper.setTextColor(R.id.tv_change_pct_2, ContextCompat.getColor(Utils.getContext(), R.color.color_R7))
-                }
-            } else {
-                helper.setVisible(R.id.cardView2, false)
-            }
+            bindTile(helper, item.gridItem2, R.id.cardView2,
+                R.id.tv_industry_2, R.id.tv_change_pct_2, R.id.iv_status_2)
             // Tile 3 follows the same visibility and sign rules as tile 1.
-            if (null != item.gridItem3){
-                helper.setVisible(R.id.cardView3, true)
-                    .setText(R.id.tv_industry_3, item.gridItem3!!.industryName)
-                    .setText(R.id.tv_change_pct_3, item.gridItem3!!.chgPctStr)
-                if (item.gridItem3!!.chgPctStr.startsWith("-")){
-                    helper.setImageResource(R.id.iv_status_3, R.drawable.selfstock_ic_down)
-                    val cardView = helper.getView<CardView>(R.id.cardView3)
-                    cardView?.setCardBackgroundColor(ContextCompat.getColor(Utils.getContext(), R.color.color_G4))
-                    helper.setTextColor(R.id.tv_change_pct_3, ContextCompat.getColor(Utils.getContext(), R.color.color_G3))
-                } else {
-                    helper.setImageResource(R.id.iv_status_3, R.drawable.selfstock_ic_up)
-                    val cardView = helper.getView<CardView>(R.id.cardView3)
-                    cardView?.setCardBackgroundColor(ContextCompat.getColor(Utils.getContext(), R.color.color_R4))
-                    helper.setTextColor(R.id.tv_change_pct_3, ContextCompat.getColor(Utils.getContext(), R.color.color_R7))
-
-                }
-            } else {
-                helper.setVisible(R.id.cardView3, false)
-            }
+            bindTile(helper, item.gridItem3, R.id.cardView3,
+                R.id.tv_industry_3, R.id.tv_change_pct_3, R.id.iv_status_3)
+        }
+
+        /**
+         * Fills the tile whose views have the given ids, or hides its card if industry is null.
+         */
+        private fun bindTile(
+            helper: BaseViewHolder,
+            industry: IndustryGridCardInfo.ItemTop3.ItemIndustry?,
+            cardId: Int,
+            nameId: Int,
+            pctId: Int,
+            iconId: Int
+        ) {
+            if (null == industry){
+                helper.setVisible(cardId, false)
+                return
+            }
+            val style = styleOf(Trend.of(industry.chgPctStr))
+            // The icon's visibility and both colors are set for every Trend, so a recycled holder
+            // never keeps the look of the previous row.
+            helper.setVisible(cardId, true)
+                .setText(nameId, industry.industryName)
+                .setText(pctId, industry.chgPctStr)
+                .setTextColor(pctId, style.textColor)
+                .setVisible(iconId, null != style.iconRes)
+            style.iconRes?.let { helper.setImageResource(iconId, it) }
+            helper.getView<CardView>(cardId)?.setCardBackgroundColor(style.backgroundColor)
         }
     }
 }
